When the authority section of a URL ends, the parser steps back over the text it has buffered so that the next state can read the authority again. The step-back count is taken from the buffer's UTF-16 length, but the scanner moves back by whole code points. A host that contains a character outside the Basic Multilingual Plane, such as an emoji, therefore sends the scanner too far back, so the next state starts before the authority. The rewind should cover exactly the buffered code points plus the terminator, so that such hosts parse the same way as ASCII ones.

The authority state gathers code points in the parser's buffer until it reaches an '@' or a terminator. On '@' it walks the buffer with a CodePointScanner to split out the username and password. On a terminator it calls scanner.retreatCodePoints with parser.getBufferText().length() + 1, clears the buffer, and moves to the state held in pathState. The file comment says this rewind exists so that the next state reads the buffered text again from its start.

The two paths do not measure the buffer the same way. The credentials path works in code points, because it reads the buffer through a CodePointScanner. The rewind path uses length(), which counts UTF-16 units. retreatCodePoints, as its name says, moves by code points. For ASCII text the two counts are equal. For any supplementary character, one code point is two units, so the rewind moves one code point too far for each such character.

Here is a concrete case. For "http://a😀b/" the buffer probably holds "a😀b" when the '/' arrives, since consume most likely appends the current code point. The present line retreats 5 code points, but the buffer holds only 3, so 4 is right. The parse loop advances before its first read, as the existing comment about UrlParser.parse notes. With the extra step, the next state therefore probably begins on the last '/' of "//" instead of on 'a', and the authority is misread. For "http://ab/" both counts are 2, so the retreat is 3 either way, which is why the fault only shows up with non-BMP text.

I could measure the buffer with the standard library's code point counting. But the number has to agree with how CodePointScanner itself steps through text, because that scanner's retreat consumes the count and the credentials loop walks the same buffer with it. The safest count is one produced by the same scanner: open a CodePointScanner over the buffer, advance it onto the first code point, and count advances until isAtEnd. Whatever the scanner does with a lone surrogate, the rewind then matches it exactly, and no second definition of a code point is introduced.

Opening a buffer scanner now happens in two places, and each place needs the same easy-to-miss initial advance. I will move that into one private helper, openBufferScanner. The credentials branch will use it instead of its own constructor call, initial advance and comment, and the explanatory comment will live on the helper. A second helper, countBufferCodePoints, will use it to count. Both helpers can be static, because they only touch the parser they receive. The credentials loop itself, the percent-encode predicate and the error texts stay as they are.

For edge cases, an empty buffer gives a count of 0, so the retreat stays 1, the same as today. The credentials-then-empty-host failure check runs before the rewind and still returns before any counting. When the authority follows credentials, as in "http://u@h😀/", the '@' branch has already cleared the buffer, so only "h😀" is counted. That gives a retreat of 3 where the old code gave 4. Userinfo encoding is unaffected, since that path already read code points.

Beyond the two call sites, two comments need changing. The comment above the retreat has to say that the buffer is measured in code points. The file header now describes the rewind as covering "the buffered text", which is fine for ASCII but should say that the text is counted the way the buffer scanner reads it. No public signature changes, and userInfoState remains an AuthorityState instance built the same way.

A test should parse URLs whose host contains a supplementary character, with and without credentials, and with each kind of terminator ('/', '?', '#', end of input). It should check that the host comes out whole and that the path, query or fragment start in the right place. A companion case with a plain ASCII host should confirm that the result is unchanged there. Another case with an empty host after credentials should confirm that it still fails.

@@ -3,8 +3,8 @@
  * buffer until an '@' or the end of the authority. On '@' the buffered text is split at its first
  * ':' into username and password. Each other code point is percent-encoded with the set whose test
  * is UriEncoding.isUnsafeOrReservedChar, and the buffer is then cleared. At the end of the
- * authority the scanner is moved back over the buffered text, so the state held in pathState reads
- * that text again from its start.
+ * authority the scanner is moved back over the buffered text, counted in code points the way the
+ * buffer scanner reads it, so the state held in pathState reads that text again from its start.
  */
 package com.aspose.html.utils;
 
@@ -22,10 +22,7 @@
             }
             parser.setHasCredentials(true);
             msStringBuilder credentialsBuffer = new msStringBuilder(parser.isInPassword() ? parser.getUrl().getPassword() : parser.getUrl().getUsername());
-            CodePointScanner bufferScanner = new CodePointScanner(parser.getBufferText());
-            // As in UrlParser.parse, the scanner is advanced before its first read, so this moves
-            // onto the first buffered code point.
-            bufferScanner.advance();
+            CodePointScanner bufferScanner = openBufferScanner(parser);
             while (!bufferScanner.isAtEnd()) {
                 // Only the first ':' switches to the password; later colons, and every colon once
                 // inPassword is already set, are encoded into the current part.
@@ -63,11 +60,32 @@
                 parser.fail();
                 return;
             }
-            // Steps back over the buffered text plus the current code point, so the next state
-            // rereads the whole authority.
-            scanner.retreatCodePoints(parser.getBufferText().length() + 1);
+            // Steps back over the buffered code points plus the current code point, so the next
+            // state rereads the whole authority. The buffer is measured in code points, not in
+            // UTF-16 units, since retreatCodePoints moves by code points.
+            scanner.retreatCodePoints(countBufferCodePoints(parser) + 1);
             parser.clearBuffer();
             parser.setState(pathState);
         }
     }
+
+    // Opens a scanner over the parser's buffer. As in UrlParser.parse, the scanner is advanced
+    // before its first read, so this moves onto the first buffered code point.
+    private static CodePointScanner openBufferScanner(UrlParser parser) {
+        CodePointScanner bufferScanner = new CodePointScanner(parser.getBufferText());
+        bufferScanner.advance();
+        return bufferScanner;
+    }
+
+    // Counts the buffered code points with the same scanner that reads them, so the count agrees
+    // with the steps taken by retreatCodePoints.
+    private static int countBufferCodePoints(UrlParser parser) {
+        int count = 0;
+        CodePointScanner bufferScanner = openBufferScanner(parser);
+        while (!bufferScanner.isAtEnd()) {
+            count++;
+            bufferScanner.advance();
+        }
+        return count;
+    }
 }
